A confirm dialog can only be protected from the back key and outside touches by using style 5, which also fixes how its confirm button looks. Callers should be able to decide whether a confirm dialog can be cancelled separately from its style, so that an important question can insist on an answer with any button appearance. Existing calls must behave as they do now.

Today `showConfirmDialog` takes a `style` integer and passes it to `buildDialog`, which calls `dialog.setCancelable(false)` only when `style == 5`. The same integer chooses the confirm button's background, so one argument answers two separate questions. A caller that wants a blocking dialog has to accept the style 5 look, and a caller that wants that look without blocking has to pass style 3 instead. Confirm dialogs already ask about things like logging out or clearing the cache, where a screen may well want an explicit answer without changing the button.

I will give `showConfirmDialog` an optional `cancelable` parameter and pass it on to `buildDialog`. The other route is another style number, for instance one that pairs the style 2 background with blocking, but every further combination would then need its own number, and the numbers already say little at the call site. Calling `setCancelable` on the returned `QMUIDialog` is also possible, but that happens after the dialog is on screen and leaves each caller to remember it. With the parameter, the setting is applied before `dialog.show()`.

The default must reproduce the present rule, so it is derived from the style: style 5 is not cancelable and every other style is. Both functions need this default, because `buildDialog` has a `showDialog` argument for the agreement flow, whose call should not have to change. I will put the rule in one small private function, so that the number 5 is not compared in two signatures. The new parameter goes last in both parameter lists, which keeps positional arguments valid.

With style 2 and no further argument, the present check `style == 5` is false and `setCancelable(false)` is skipped; under the new code `cancelable` defaults to true and the call is skipped as well. With style 5 and no further argument, the dialog is blocked both before and after. The new combinations are style 2 with `cancelable = false`, which now blocks the back key and outside touches, and style 5 with `cancelable = true`, which no longer does. I keep the call conditional instead of always writing `dialog.setCancelable(cancelable)`, so dialogs that are not blocked keep whatever state `DialogBuilder` gives them. That state is probably the platform default of cancelable, but it still has to be checked for the style 5 case with `true`.

Blocking concerns only user cancellation: calling `dismiss()` on the returned dialog still closes it, so the comment beside the check should speak of the user. A test should pin down four cases: styles 2 and 5 with the argument left out, style 2 with `false`, and style 5 with `true`. In each it should press back and check whether the dialog is still showing. It is also worth asserting that a back press on a cancelable dialog runs neither click listener, since this change adds no callback for cancellation.

@@ -41,6 +41,10 @@
     /**
      * Shows the dialog at once and returns it, so the caller can dismiss it later. Null button
      * texts fall back to the cancel and confirm string resources.
+     *
+     * The style picks the confirm-button background. Pass cancelable = false to keep the back key
+     * and outside touches from closing the dialog, whatever its style. When cancelable is left
+     * out, only style 5 blocks them.
      */
     fun showConfirmDialog(
         text: String,
@@ -48,14 +52,26 @@
         confirmText: String?,
         cancelListener: View.OnClickListener,
         listener: View.OnClickListener,
-        style: Int
+        style: Int,
+        cancelable: Boolean = isCancelableStyle(style)
     ): QMUIDialog {
-        return buildDialog(text,cancelText, confirmText, cancelListener,listener,style,true)
+        return buildDialog(
+            text, cancelText, confirmText, cancelListener, listener, style, true, cancelable
+        )
+    }
+
+    /**
+     * The rule for calls that do not say whether the dialog is cancelable: every style is, except
+     * style 5.
+     */
+    private fun isCancelableStyle(style: Int): Boolean {
+        return style != 5
     }
 
     /**
      * When showDialog is false, the dialog is only built, which lets the agreement flow hold a
-     * dialog and show it on demand.
+     * dialog and show it on demand. As in showConfirmDialog, cancelable follows the style unless
+     * it is given.
      */
     private fun buildDialog(
         text: String,
@@ -64,7 +80,8 @@
         cancelListener: View.OnClickListener,
         listener: View.OnClickListener,
         style: Int,
-        showDialog: Boolean
+        showDialog: Boolean,
+        cancelable: Boolean = isCancelableStyle(style)
     ): QMUIDialog {
         val builder = DialogBuilder(context)
         val binding = DataBindingUtil.inflate<DialogCurrencyCenterBinding>(
@@ -106,8 +123,9 @@
             }
         }
 
-        // Style 5 also turns off cancelling, so only the two buttons close this dialog.
-        if (style == 5) {
+        // With cancelling turned off, the user can close this dialog only through its two buttons.
+        // Otherwise the dialog keeps the state it was created with.
+        if (!cancelable) {
             dialog.setCancelable(false)
         }
         if (showDialog) {
